The navigator holds a stack for each of five tabs and a history of visited ones, but offers no way to go forward to another tab. Let callers switch tabs: kept screens reappear, an empty tab opens its first screen, back returns to the tab visited before, and listeners are told. Choosing the current tab does nothing.

The class comment promises five stacks and a history of visited tab indexes, and says handleBack falls back to the previous tab when one runs out. The only forward operation it names is pushFragment, which adds to the current tab's stack. So the history can be walked backwards, yet nothing described there extends it. A caller would have to change the public fields and run its own transaction, which is easy to get half right.

I want one method, selectTab, that does the whole move in a single transaction: detach the current top fragment, then attach the target's top or, if its stack is empty, create and add its first screen with the next numeric tag. Detaching fits the stated rule that a covered fragment is detached rather than removed, so a tab keeps its place. Changing the index and then calling pushFragment is the tempting shortcut, but it would only suit an empty tab and would leave the old tab's fragment attached.

The history needs care. If I simply appended, going 0, 1, 0 would give [0, 1, 0]. handleBack probably empties a tab as it leaves it, so a second entry for that tab could later lead to an empty stack. I therefore take the index out before adding it at the end, and the same visits give [1, 0]. The removal must go through Integer.valueOf, because a plain int would remove by position.

Starting on tab 0 with history [0], selecting 2 today has no method to call; with selectTab the history becomes [0, 2], currentIndex is 2 and a first screen is added. Selecting 2 again returns at once, without notifying. An index outside the array fails at the stack lookup, before the index or history changes. A destroyed manager or finishing activity is reported and leaves everything alone. Tests should pin down the kept stack on return, the single history entry, and one notification per real switch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fragment stack for each of five tabs plus a history of visited tab indexes, and mirrors
  * every change into the activity's FragmentManager. pushFragment adds to the current tab's stack.
+ * selectTab moves to another tab and creates its first fragment when its stack is empty.
  * handleBack and popPagesBack remove from it, and handleBack falls back to the previous tab in the
  * history when a tab runs out. Each added fragment gets a unique numeric tag so later removals can
  * find it, and a covered fragment is detached rather than removed. Every change ends by running
@@ -141,6 +142,31 @@
       }
    }
 
+   public final void selectTab(int index) {
+      if (index == currentIndex) {
+         return;
+      }
+      if (!fragmentManager.isDestroyed() && !activity.isFinishing()) {
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         detachCurrent(transaction);
+         if (stacks[index].size() == 0) {
+            fragments[index] = fragmentFactory.createScreen(index);
+            ((ArrayList) stacks[index].items).add(fragments[index]);
+            transaction.add(containerId, fragments[index], tabCounter++ + "");
+         } else {
+            transaction.attach((Fragment) stacks[index].peek());
+         }
+         currentIndex = index;
+         // Each tab stands in the history once, at its latest visit, so back never meets it twice.
+         ((ArrayList) currentStack.items).remove(Integer.valueOf(index));
+         ((ArrayList) currentStack.items).add(index);
+         transaction.commitAllowingStateLoss();
+         notifyTabChanged();
+      } else {
+         AppUtils.reportAppCenterError(new Throwable("FragmentManager has been destroyed"));
+      }
+   }
+
    public final void notifyTabChanged() {
       fragmentManager.executePendingTransactions();
       for (TabChangeListener listener : (ArrayList<TabChangeListener>) listeners) {
